When setup runs more than once on the same QuizResultsComposite, the question list and the row binder are pushed into the same recycler again, so every question can appear twice. The total given to each row also comes from the live model, so it can disagree with the rows actually loaded. Please make each question load only once per composite, however often setup runs, and make every row's total match the loaded list. A composite first set up with no questions must still pick them up at a later setup. Questions that change after loading need not be reloaded.

The recyclerComponent is a private val, so one recycler and one recycler model live as long as the composite does. The work in onSetupComponents, however, is written as if it happens exactly once. Each call registers a new ComponentBinder and calls addItems with the whole of model.data on that same recycler model. Going by its name, addItems probably appends, so a second setup leaves the list with every question in it twice.

The header and footer do not have this problem, because they are plain assignments and a second setup simply overwrites the first value. The binder registration and addItems are the two accumulating calls on the recycler model. Whether setup really repeats is decided in BaseCompositeComponent, probably when a view is rebuilt, and that still has to be checked. Even so, this class should not depend on a single call when the object it fills outlives the call.

The second weakness is in populateComponent. It passes model.data.size as numberOfQuestions and reads it every time a row is bound, whereas the rows come from what addItems received at setup. If the model's data changes in between, the two numbers drift apart. This belongs to the same fix: once a repeated setup stops reloading, the total has to describe the loaded rows and not whatever the model holds later.

Take a model with 3 questions and two setup calls. Today the recycler model is handed 3 items twice, 6 in all, while each row is told that numberOfQuestions is 3. With the change, the second call finds loadedQuestionCount at 3 and skips addItems, so the recycler has been handed 3 items and each row is told 3. Now take one setup with 3 questions, after which model.data grows to 5. A row bound after that is told 5 today, although only 3 were loaded, and it will be told 3.

For the binder, I prefer moving the registration into an init block over guarding it with a flag. The binder depends on nothing that setup provides: it only reads the composite's model when a row is populated. Registering it right beside the creation of the recycler ties it to that object's lifetime, so it happens exactly once without extra state. The init block has to come after both recyclerComponent and loadedQuestionCount, because Kotlin runs initialisers in textual order.

For the items, a simple "already configured" boolean would be wrong. If the first setup runs while data is empty, such a flag would block the later setup that finally has questions, and that sequence works today. Checking whether loadedQuestionCount is still 0 covers it: an empty first setup leaves the count at 0, and a second setup with 4 questions loads all 4. I also set the count before calling addItems, so that a row bound during that call already gets the right total.

Another option is to build a new recycler on every setup. That would pick up replaced data, but it would discard the existing recycler model and could leave the old recycler attached as a child if the base class keeps its children. I therefore keep the single recycler and leave the addComponent call as it is. The cost is that questions changed after the first non-empty load are not picked up by a later setup, whereas today they would be added behind the old ones. The task accepts that. The constructor keeps its signature, so QuizResultsArgumentSupplier, which builds the composite, needs no change.

A test should run setup twice with 3 questions and expect 3 items in the recycler model and a single binder. It should also cover an empty first setup followed by one with questions, and a row bound after model.data has grown, which must still receive the loaded total. The comments that say the binder is wired in onSetupComponents, and that the size is read from the data list at each bind, become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling quiz results list on one recycler component: a composed score header, an
- * optional footer that wraps a view component, and one row per question. onSetupComponents wires
- * the header, footer and row binder into the recycler model, loads this composite's data, and then
- * adds the recycler as a child. The scroll checks only forward to that recycler model.
+ * optional footer that wraps a view component, and one row per question. The row binder is
+ * registered at construction. onSetupComponents wires the header and footer into the recycler
+ * model, loads this composite's data unless questions are already loaded, and then adds the
+ * recycler as a child. The scroll checks only forward to that recycler model.
  */
 package com.syrino.android.features.quiz.components
 
@@ -17,9 +18,34 @@
     model: QuizResultsModel
 ) : BaseCompositeComponent<QuizResultsComposite, QuizResultsModel>(model) {
     /**
-     * Created when the composite is constructed but configured later, in onSetupComponents.
+     * Created once with the composite and kept across setups. Its header, footer and items are
+     * configured later, in onSetupComponents.
      */
     private val recyclerComponent = SimpleComposeRecyclerComponent(SimpleComposeRecyclerModel<QuizQuestionAnswers>())
+
+    /**
+     * Number of questions handed to the recycler, or 0 while none have been loaded.
+     */
+    private var loadedQuestionCount = 0
+
+    init {
+        // Registered here and not in onSetupComponents, so a repeated setup adds no second binder.
+        recyclerComponent.model.componentBinders.register(object : ComponentBinder<QuizQuestionAnswers, QuizResultsItemComponent> {
+            // This binder accepts every item, so every row uses QuizResultsItemComponent.
+            override fun canBind(data: QuizQuestionAnswers): Boolean = true
+            override fun createComponent() = QuizResultsItemComponent(QuizResultsItemModel())
+            override fun populateComponent(component: QuizResultsItemComponent, data: QuizQuestionAnswers) {
+                // numberOfQuestions is the number of loaded rows, even if the model's data has
+                // changed since.
+                component.model.updateFromData(
+                    item = data,
+                    numberOfQuestions = loadedQuestionCount,
+                    shouldShowCorrectAnswer = this@QuizResultsComposite.model.shouldShowCorrectAnswer
+                )
+            }
+        })
+    }
+
     override fun onPopulateView() {}
 
     override fun onRenderLayout() {}
@@ -45,22 +71,13 @@
             } }
             // The recycler's footer is set only when the composite model has a footer component.
             this@QuizResultsComposite.model.footer?.let { footerComponent -> footer = { item { ViewComponentWrapper(footerComponent) } } }
-            componentBinders.register(object : ComponentBinder<QuizQuestionAnswers, QuizResultsItemComponent> {
-                // This binder accepts every item, so every row uses QuizResultsItemComponent.
-                override fun canBind(data: QuizQuestionAnswers): Boolean = true
-                override fun createComponent() = QuizResultsItemComponent(QuizResultsItemModel())
-                override fun populateComponent(component: QuizResultsItemComponent, data: QuizQuestionAnswers) {
-                    // numberOfQuestions is the full size of the data list, read each time a row is
-                    // bound.
-                    component.model.updateFromData(
-                        item = data,
-                        numberOfQuestions = this@QuizResultsComposite.model.data.size,
-                        shouldShowCorrectAnswer = this@QuizResultsComposite.model.shouldShowCorrectAnswer
-                    )
-                }
-            })
 
-            addItems(this@QuizResultsComposite.model.data)
+            // The recycler keeps its items between setups, so questions are loaded only while it
+            // has none. The count is set first because rows read it when they are bound.
+            if (loadedQuestionCount == 0) {
+                loadedQuestionCount = this@QuizResultsComposite.model.data.size
+                addItems(this@QuizResultsComposite.model.data)
+            }
         }
 
         // The recycler becomes a child only after its header, footer, binder and items are
